Expanding or collapsing a store's address list misbehaves when taps come quickly or when the row is reused while it is still animating. A second tap mid-animation makes the list jump to its far end, and two animations then fight over the height. If the row is recycled for another store during an animation, the old animation keeps resizing the new store's list. A late arrow-icon load can also replace the new store's icon. The list height and arrow must always match the bound store's open flag, and a reversed toggle should continue smoothly from where the list is.

The holder shows a store header with a collapsible address list underneath. The open state lives on the bean, through `isOpen` and `setOpen`. `setData` measures the list once into `longHeight`, sets the layout params height to `longHeight` or 0 depending on the flag, and picks the arrow with `setImageDrawable`. The header click flips the flag, creates a fresh `ValueAnimator`, loads the new arrow through Glide, and starts the animator. Each frame writes the animated value into `mRvChain.getLayoutParams().height` and calls `requestLayout`.

The first weakness is that the animator is a local variable of `onClick`. Nothing keeps a reference to it, so nothing can stop it. A second tap while the first animation runs starts a second animator, and both keep writing to the same layout params every frame. Take `longHeight` at 300 px. The first tap starts 0 to 300. Part-way through, with the list at roughly 150, a second tap sees the flag as open and starts `ofInt(longHeight, 0)`, which is 300 to 0. On the next frame the list jumps up to near 300 even though the user asked it to close. For the rest of the overlap it flickers between the values of the two animators, because the opening one is still climbing. The end state is 0 only because the closing animator happens to finish last.

The second weakness is worse and comes from recycling. RecyclerView can rebind this holder to a different bean while an animator from the previous bind is still running. `setData` sets the new store's height to, say, 0 because its flag is closed. The orphaned animator then keeps writing its own values, ending at the previous store's `longHeight`. The new store ends up visibly open while its flag says closed and its arrow shows the expand icon. The next tap on it flips the flag to open and animates from 0 up to the new height, so the list snaps shut first and then reopens. The state saved on the bean, which the class comment presents as the point of keeping the flag there, no longer matches the screen.

The arrow has the same problem. `setData` sets the icon synchronously, but the click path uses `Glide.with(getContext()).load(...).into(mIvOpen)`. A plain `setImageDrawable` does not cancel that request, and the load is probably asynchronous unless it comes from cache. So a load started just before a rebind can complete after `setData` has set the new store's icon, and it leaves the old store's arrow on screen.

My fix keeps the running animator in a field so the holder can stop it. The first thing `setData` does, after `super.setData`, is cancel any running animation, before it sets the new bean's height. The click handler also cancels any running animation before starting a new one. Cancelling a `ValueAnimator` stops further update callbacks, so once cancelled the old listener can no longer touch the layout params. Calling cancel on an animator that has already finished does nothing, so the helper needs no state tracking beyond a null check. It clears the field after cancelling.

For a reversed tap, the new animation starts from the height the list actually has, which is the current value of `mRvChain.getLayoutParams().height`. It ends at `longHeight` when opening and at 0 when closing. The start value is always a concrete pixel count and never WRAP_CONTENT. The reason is that `setData` always writes either `longHeight` or 0, and any cancelled animator has left an intermediate integer. With the same 300 px example, the second tap now cancels the opening animator at about 150 and animates from about 150 down to 0. There is no jump and no second writer. A tap from rest still gives exactly what it gives today, 0 to 300 or 300 to 0, so the visible behaviour for single taps is unchanged.

For the icon, I stop using Glide here and set the drawable directly, through one small helper that both `setData` and the click path call. The arrows are local mipmap resources, so going through an asynchronous image loader brings no benefit and only the race described above. The direct call is the one `setData` already uses, with the same deprecated `getDrawable` lookup, so no new dependency appears. This also removes the only use of Glide in the class, so its import goes too. Using one helper means both paths map the flag to the same pair of drawables: the collapse arrow when open and the expand arrow when closed.

I considered the alternative of calling Glide on the bind path as well, so that each new `into` would cancel the previous request. But that depends on Glide's per-view request handling, whose API differs between major versions. It would also make even the initial bind asynchronous, which could briefly show a blank or stale arrow. Setting the drawable directly is simpler and deterministic.

I also considered guarding inside the update listener, by comparing the bean the animator was started for with the holder's current data and ignoring frames that no longer apply. That would stop the recycling overwrite, but it would not fix the concurrent animators on a double tap. It would also leave dead animators running until they finish. Cancelling at the two points where a new state is imposed handles both cases and also covers the reversal.

While I am at it, I fold the two nearly identical branches in `setData` into a single assignment of `data.isOpen() ? longHeight : 0`, followed by one `requestLayout`. In the click handler, the flag is still flipped on the bean before the animation starts. That ordering matters, because a rebind during the animation must see the new flag. The class comment says the list animates between zero and the measured height, and the example comment in `onClick` says the same. Both need rewording to say the animation runs from the current height, with the mid-animation case as an example. The `longHeight` field comment stays accurate.

A test should pin down four things. First, a double tap during an open animation ends at height 0 with the flag false and the expand icon, with no frame after the second tap above the height reached at the moment of the tap. Second, rebinding the holder to a closed bean while an opening animation is running leaves the list at 0 through the remaining frames. Third, rebinding an open bean during a closing animation leaves the list at that bean's measured height. Fourth, after any rebind, the arrow drawable matches the bound bean's flag. The checkbox stays hidden on every bind, and the delete listener setter and interface are untouched, so the adapter's construction of the holder works as before.

@@ -3,8 +3,10 @@
  * puts in the store name and builds a new LocationDetailAdapter for the addresses. It then
  * measures the list's full height once and opens or collapses the list to match the bean's open
  * flag. Tapping the header row flips that flag on the bean itself and animates the list height
- * between zero and the measured height. Because the flag lives on the bean, a later bind of the
- * same bean starts in the state the user left it. The checkbox is hidden on every bind.
+ * from wherever it is now to zero or to the measured height. A running animation is stopped on
+ * every new tap and on every bind, so it never resizes a list that belongs to another state or
+ * another bean. Because the flag lives on the bean, a later bind of the same bean starts in the
+ * state the user left it. The checkbox is hidden on every bind.
  */
 package com.melnoro.baseapp.order.viewholder;
 
@@ -21,7 +23,6 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
 import com.melnoro.baseapp.R;
 import com.melnoro.baseapp.base.view.viewholder.BaseViewHolder;
 import com.melnoro.baseapp.bean.ChainBean;
@@ -47,6 +48,11 @@
      * animation use it as the open height.
      */
     private int longHeight;
+    /**
+     * The height animation started by the last tap, kept so that a new tap or a rebind can stop
+     * it before it writes any more heights into the list.
+     */
+    private ValueAnimator mHeightAnimator;
     private OnClickDeleteListener listener;
     private LocationDetailAdapter mDetailAdapter;
     private List mDataList;
@@ -64,6 +70,9 @@
     @Override
     public void setData(final ChainBean data) {
         super.setData(data);
+        // A recycled holder may still be animating the previous store's list. Stop it first so it
+        // cannot overwrite the height set below for this bean.
+        cancelHeightAnimation();
         mTvChain.setText(data.getStoreName());
         // A new adapter is built on every bind, so a recycled holder never keeps the previous
         // store's addresses.
@@ -78,30 +87,24 @@
         longHeight = mRvChain.getMeasuredHeight();
         // The saved flag sets the starting height with no animation. When open, the list gets
         // longHeight; when closed, it gets 0 so it takes no space.
-        if (data.isOpen()) {
-            mIvOpen.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_shouqi));
-            mRvChain.getLayoutParams().height = longHeight;
-            mRvChain.requestLayout();
-        } else {
-            mIvOpen.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zhankai));
-            mRvChain.getLayoutParams().height = 0;
-            mRvChain.requestLayout();
-        }
+        setOpenIcon(data.isOpen());
+        mRvChain.getLayoutParams().height = data.isOpen() ? longHeight : 0;
+        mRvChain.requestLayout();
         mLlOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ValueAnimator valueAnimator;
+                // A tap during a running animation reverses it from wherever the list is now,
+                // instead of starting a second animation that fights the first one.
+                cancelHeightAnimation();
                 // The flag is changed on the bean before animating. For example, with longHeight
-                // 300 px, opening animates 0 to 300 and closing animates 300 to 0.
-                if (!data.isOpen()) {
-                    data.setOpen(true);
-                    valueAnimator = ValueAnimator.ofInt(0, longHeight);
-                    Glide.with(getContext()).load(R.mipmap.icon_shouqi).into(mIvOpen);
-                } else {
-                    data.setOpen(false);
-                    valueAnimator = ValueAnimator.ofInt(longHeight, 0);
-                    Glide.with(getContext()).load(R.mipmap.icon_zhankai).into(mIvOpen);
-                }
+                // 300 px, opening from closed animates 0 to 300 and closing from open animates
+                // 300 to 0. A tap halfway through an opening animation closes from about 150.
+                boolean open = !data.isOpen();
+                data.setOpen(open);
+                setOpenIcon(open);
+                int startHeight = mRvChain.getLayoutParams().height;
+                int endHeight = open ? longHeight : 0;
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -112,6 +115,7 @@
                         mRvChain.requestLayout();
                     }
                 });
+                mHeightAnimator = valueAnimator;
                 valueAnimator.start();
             }
         });
@@ -119,6 +123,25 @@
         // The checkbox is hidden on every bind, whatever the bean holds.
         mCb.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Stops a running height animation, if any, leaving the list at the height it had reached.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the collapse arrow when the list is open and the expand arrow when it is closed. The
+     * drawable is set directly, so no earlier asynchronous load can replace it after a rebind.
+     */
+    private void setOpenIcon(boolean open) {
+        mIvOpen.setImageDrawable(getContext().getResources().getDrawable(
+                open ? R.mipmap.icon_shouqi : R.mipmap.icon_zhankai));
     }
 
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
